When a badge's share image cannot be fetched, the badge list screen shows the reason in a toast that soon disappears. The user then has to tap the badge and choose share all over again, even if the cause was a brief network drop. A failed share should instead stay on screen with its reason until the user answers, and should offer to retry the same badge or cancel. Rotating the device must not lose that choice. If the screen is already closing when the failure arrives, the reason should still appear as a toast.

Sharing a badge from this screen goes through `requestShareImage`, which shows the HUD, calls `BadgeOperation.shareBadge` with the badge's key and waits for one of two callbacks. The failure callback dismisses the HUD and passes the reason to `showLongToast`. That is the whole of the failure handling: nothing is kept about which badge was being shared, and nothing on screen lets the user act on the failure.

The cost falls on the user. The share action is reached by tapping a badge, which opens `BadgeDetailDialog` with a lambda that calls `requestShareImage(badge)`. After a failure, the way back is at best that same path. Fetching an image for sharing probably involves the network, so a short drop is an ordinary cause, and asking again is the natural answer to it. A toast cannot carry that answer, because it goes away by itself and takes no input here.

I therefore want an alert with the reason as its message and two buttons, one to retry and one to cancel. Retrying simply calls `requestShareImage(badge)` again, so the second attempt shows the HUD and handles its callbacks exactly as the first does. I rule out an automatic retry: the callback receives only a text, so the code cannot tell a brief fault from a refusal that will repeat forever, and the user can read the reason and judge.

Take a badge whose request fails with the reason "timeout". At present the HUD goes away, "timeout" appears as a long toast, and the screen is back to the state before the share. With the alert, the HUD goes away in the same way, "timeout" stays up under a title, and pressing retry sends the same badge's key once more. Pressing cancel closes the alert and sends nothing.

An alert has a requirement that the toast does not have: it needs a live window. If the user leaves while the request is running, the callback can reach an activity that is finishing or destroyed, and showing a dialog there can throw. So I check `isFinishing()` and `isDestroyed()` first and fall back to the existing toast in that case. With "timeout" arriving after the user has pressed back, the result is what it is today.

Threading deserves a moment as well. The callback already dismisses the HUD, so it probably arrives on the main thread, but a toast helper may quietly post to that thread where an alert would not. Going through `runOnUiThread` settles the question: it runs at once when the caller is already on the main thread and posts otherwise. The finishing check sits inside the method that runs there, so it is evaluated right before the alert is shown.

Rotation is the next difference. A toast belongs to the system and outlives the activity, while a plain `AlertDialog` goes down with it. If the alert vanished on rotation, the user could lose both the reason and the retry, which would be worse than the toast in that one case. So the open alert has to be written to the instance state and raised again after recreation.

For the saved state I need to identify the badge. Storing the badge object would lean on its serialisation, and storing the key would lean on its type and on a search through the list. The position in `badges` is a plain int and enough, because the list probably comes back unchanged from the launching Intent. `indexOf` yields -1 for something that is not in the list, and -1 is also the default I read back, so both a missing entry and an unknown badge lead to no alert. If the third badge failed with "timeout", the state holds 2 and "timeout", and the recreated screen shows the same alert for that badge.

What decides whether to save is `isShowing()` on the alert itself. I could clear the fields from a dismiss listener instead, but such listeners are delivered by message, so a late one from an old alert could wipe the data of a newer one. Asking the dialog at save time has no such ordering problem, and an alert that was cancelled or answered is simply not showing any more.

Two failures may also overlap if the HUD lets the user start another share, which I would have to check. In that case the newer alert replaces the older one instead of stacking on it, so one set of fields always describes what is on screen. The same small dismissal helper serves `onDestroy`, which closes the alert before the activity goes and avoids a leaked window. State is saved before destruction, so closing it there does not lose the choice.

The texts for the title and the two buttons live as constants in this class, in Chinese, which I take to be the language of this app's screens. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen. The ready callback is not part of this need and keeps doing nothing with the images. The comment in `requestShareImage` describes the failure path and the class comment stops at the progress HUD, so they both have to tell the new story.

An existing UI test waits for this activity by its class, and that keeps working since the class and its launch are untouched. New tests should pin down that a failure shows the reason and sends nothing further by itself, that retry asks for the same badge's key, and that cancel does not. They should also recreate the activity with the alert open and expect it again, recreate it after cancelling and expect none, and deliver a failure to a finishing activity without a crash.

@@ -3,10 +3,13 @@
  * "user" extras. initData returns false when the badge list is missing or empty. initViews adds
  * spacer rows and attaches a BadgeListAdapter with 24 dp spacing. Tapping a badge opens
  * BadgeDetailDialog for that member and badge. The dialog's share action asks BadgeOperation for a
- * share image while a progress HUD is shown.
+ * share image while a progress HUD is shown. If that fails, an alert gives the reason and offers to
+ * retry; an alert that is open when the activity is recreated is shown again.
  */
 package cn.obvalia.badge;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 public class OtherBadgeListActivity
         extends BaseBindingActivity<RendaVelViewModel, ActivityBadgeListOtherBinding>
         implements BadgeListAdapter.OnItemClick {
+    private static final String STATE_FAILED_POSITION = "failed_share_position";
+    private static final String STATE_FAILED_REASON = "failed_share_reason";
+    private static final String SHARE_FAILED_TITLE = "分享失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     /**
      * Read from the Intent without a null check and passed to the detail dialog as it is.
      */
@@ -39,6 +48,12 @@
      * A raw list; BadgeListAdapter casts each element to Badge.
      */
     private ArrayList badges;
+    /**
+     * The latest share failure alert; the two fields below describe the share it reports.
+     */
+    private AlertDialog failureAlert;
+    private Badge failedBadge;
+    private String failedReason;
 
     private void addHeaderAndFooter() {
         // add header and footer
@@ -52,7 +67,7 @@
     }
 
     private void requestShareImage(Badge badge) {
-        // The HUD is dismissed in both callbacks. On failure the reason is shown as a long toast,
+        // The HUD is dismissed in both callbacks. On failure the user sees the reason and may retry,
         // and the ready callback does nothing with the images.
         XCProgressHUD.show(this);
         BadgeOperation.shareBadge(getActivity(), badge.getKey(), new BadgeOperation.OnGetBadgeShareImage() {
@@ -64,10 +79,35 @@
             @Override
             public void onShareImageFailed(String reason) {
                 XCProgressHUD.dismiss(OtherBadgeListActivity.this);
-                RendavelToastUtils.instance.showLongToast(reason);
+                runOnUiThread(() -> showShareFailure(badge, reason));
             }
         });
     }
+
+    private void showShareFailure(Badge badge, String reason) {
+        // An alert needs a live window, so a failure that arrives too late is only a toast.
+        if (isFinishing() || isDestroyed()) {
+            RendavelToastUtils.instance.showLongToast(reason);
+            return;
+        }
+        dismissFailureAlert();
+        failedBadge = badge;
+        failedReason = reason;
+        failureAlert = new AlertDialog.Builder(this)
+                .setTitle(SHARE_FAILED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> requestShareImage(badge))
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void dismissFailureAlert() {
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+    }
+
     @Override
     public void onItemClick(Badge badge) {
         // The lambda captures the tapped badge, so the dialog's share action shares that badge.
@@ -99,6 +139,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureAlert != null && failureAlert.isShowing()) {
+            outState.putInt(STATE_FAILED_POSITION, badges.indexOf(failedBadge));
+            outState.putString(STATE_FAILED_REASON, failedReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FAILED_POSITION, -1);
+        if (position >= 0) {
+            showShareFailure((Badge) badges.get(position), savedInstanceState.getString(STATE_FAILED_REASON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureAlert();
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
